When the same crash keeps happening, for example a crash loop on every launch, saveCrash writes an identical report each time until the crash directory reaches its cap of five entries. After that nothing more is saved. The directory is then full of copies of one crash, and any other crash that happens before the upload job empties it is lost. Reports waiting for upload should therefore be distinct: a crash whose fingerprint matches a report still in the directory should not be written again. A different crash should still be saved while the cap allows.

Today saveCrash makes one decision before writing: it counts the entries in crashDir, and if there are fewer than maxFiles it builds a report and writes a new crash-<millis>.json file. The report already carries a fingerprint. That fingerprint is a SHA-256 over the flattened cause chain joined with ">", a "|" separator, and the first five frames of the last throwable in that chain, cut to 16 characters. The comment there says crashes with the same chain and top frames share a fingerprint. Nothing uses that fact when saving, though. The fingerprint is only stored in the JSON.

That leaves a real gap. maxFiles is 5, and the check is i < this.maxFiles. Take a crash that repeats on every launch, such as the same NullPointerException thrown from the same frame. Launches one to five each write a file, and every file has the same fingerprint. On launch six, i is 5 and nothing is written. That alone is harmless, since the sixth copy adds nothing. The cost is that a different crash, say an IllegalStateException from another screen, is also dropped while the directory stays full of copies. The cap exists so that unsent reports stop piling up, and it ends up spent on duplicates.

The fix is to look at the reports still waiting in the directory and skip the new crash if one of them has the same fingerprint. With the same loop under the new code, launch one writes a file. Launches two onward compute the same fingerprint, find it among the pending reports and return without writing. A later IllegalStateException sees one entry, so 1 < 5 holds, its fingerprint is not pending, and it is written. Once the upload job has sent and probably removed the first file, a new occurrence of the loop crash gets recorded again. So the server still hears about a crash that keeps happening; it just does not get a burst of identical copies from one install between uploads.

I considered adding an occurrence counter to the stored report instead of skipping. That would change the JSON the server receives, and the server and the upload job may rely on that format. Skipping changes nothing in any file that does get written. It also keeps the rule that one file is one report. Another option is rotating out the oldest file when the cap is hit. That goes against the documented intent of maxFiles, which is to write nothing once the cap is reached, and it would still let duplicates push out distinct crashes.

To check for a duplicate, I need the fingerprint before anything else in the report is built. I will move the fingerprint computation out of saveCrash into a static fingerprintOf(Throwable). It keeps the null check on the throwable, the same cause-chain flattening, the same joins, digest and truncation, and returns the 16-character string. saveCrash then calls it, checks the pending set, and only then puts the value under "fingerprint". Pulling it out has a second benefit: a test can check the fingerprint directly without touching the file system.

One detail has to survive the move. The local Charset charset = Charsets.UTF_8 was declared inside the fingerprint block, and the write at the end of saveCrash uses it for the null check and for Util.writeText. I will keep that declaration in saveCrash next to the new check, so the file is still written in UTF-8.

Reading the pending reports happens in two small helpers at the end of the class. pendingFingerprints takes the File[] that saveCrash already listed for the cap check. A null listing gives an empty set, which matches how the cap treats a null listing as empty. Reusing one listing means the cap and the dedup look at the same snapshot. readFingerprint reads one file. It only considers regular files whose name starts with "crash-" and ends with ".json", because that is the name saveCrash gives its reports. It reads the bytes, decodes them as UTF-8, parses a JSONObject and returns its "fingerprint", or null if the key is missing.

I will not use java.nio.file.Files for the read, since it is not available on every Android level this app may target, and the Kotlin FilesKt helpers would not let Java catch IOException. A FileInputStream with a buffer loop into a ByteArrayOutputStream needs nothing new beyond two java.io imports. The stream is closed with the same CloseableKt.closeFinally pattern saveCrash already uses for its output stream.

Failure handling is deliberately lenient. readFingerprint catches IOException and JSONException and returns null. An unreadable, half-written or malformed file therefore never blocks a new report. The worst outcome is one duplicate, never a lost distinct crash. This also covers a race with the upload job: if a file disappears between listFiles and the read, the FileNotFoundException is caught. That matters because saveCrash runs from the crash handler, where an exception here would only be swallowed and the crash would go unrecorded.

Entries that are not crash reports still count toward maxFiles, as before, because the cap check is unchanged. They are simply ignored by the dedup. The extra work is bounded: the scan only runs when fewer than five entries exist, and each report is a few kilobytes at most, since every throwable's trace is capped at 30 frames and at most six throwables are printed.

Callers see no change in signatures. The constructor, access$upload, crashDir, dispatcher and saveCrash's throws clause stay as they are. The crash handler still calls saveCrash(th), and the upload job still lists crashDir and reads each file. The visible difference is only that a repeat of a pending crash leaves no new file. Several comments have to say so: the class header, which says one file is written per crash; the maxFiles note; saveCrash's own doc; and the file-naming comment, which now also explains why the name pattern matters for reading reports back.

A test should pin down several cases. Two saveCrash calls with throwables built identically, with the same class and the same stack frames, leave exactly one file. A throwable with a different top frame still produces a second file. Five distinct crashes still fill the directory and a sixth is still refused. A file holding invalid JSON, or JSON without "fingerprint", does not prevent a write. fingerprintOf should return the same 16-character value for equal chains and not differ when only the sixth frame differs. It must not differ in that case, because only five frames feed the hash. A last check would confirm the value stored in the written report equals fingerprintOf of the same throwable.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable into a JSON crash report written to a capped directory, and posts saved report
  * text to a server endpoint. saveCrash builds a fingerprint, a trimmed cause-chain trace and build
- * and device fields, then writes one file per crash. access$upload sends one report as a JSON POST
+ * and device fields, then writes one file per crash unless a report with the same fingerprint is
+ * still waiting in the directory. access$upload sends one report as a JSON POST
  * and maps the HTTP status to an UploadResult. Both paths share the directory, client and endpoint
  * set in the constructor, and the upload job reads the directory that saveCrash fills.
  */
@@ -35,7 +36,9 @@
 
 import kotlin.io.CloseableKt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -69,7 +72,8 @@
     public final HttpClient client;
     /**
      * Upper bound on entries in crashDir; once this many exist, saveCrash writes nothing, so
-     * unsent reports stop piling up.
+     * unsent reports stop piling up. A repeat of a crash that already has a pending report is not
+     * written either, so one recurring crash cannot fill the directory on its own.
      */
     public final int maxFiles;
     public final String url;
@@ -163,8 +167,38 @@
     }
 
     /**
+     * Hashes a throwable's cause chain and top frames into the 16-character fingerprint stored in
+     * each report. saveCrash compares it against pending reports to skip repeats.
+     */
+    public static String fingerprintOf(Throwable th) throws NoSuchAlgorithmException {
+        Checks.checkNotNullParameter(th, "throwable");
+        // The cause chain is flattened into a list; its joined entries and the first five
+        // frames of its last element feed the fingerprint.
+        Node createCauseChain = Exceptions.createCauseChain(th, new ConfigFunction(0));
+        if (createCauseChain instanceof Leaf) {
+            createCauseChain = ((Leaf) createCauseChain).asChain();
+        } else {
+            createCauseChain = new Wrapper(createCauseChain);
+        }
+        List list = Exceptions.toList(createCauseChain);
+        String joinToString$default = Lists.joinToString(list, ">", null, null, new ConfigFunction(1), 30);
+        StackTraceElement[] stackTrace = ((Throwable) Lists.last(list)).getStackTrace();
+        Checks.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
+        String joinToString$default2 = Lists.joinToString(ArrayUtils.take(stackTrace, 5), ";", null, null, new ConfigFunction(2), 30);
+        // The fingerprint is SHA-256 over the joined chain, a "|" separator and the frames,
+        // rendered through ConfigFunction(3) and truncated to 16 characters. Crashes with the
+        // same chain and top frames therefore share a fingerprint.
+        MessageDigest instance = MessageDigest.getInstance("SHA-256");
+        byte[] digest = instance.digest((joinToString$default + "|" + joinToString$default2).getBytes(Charsets.UTF_8));
+        Checks.checkNotNull(digest);
+        return Text.truncate(16, ArrayUtils.joinToString(digest, "", (CharSequence) null, (CharSequence) null, new ConfigFunction(3), 30));
+    }
+
+    /**
      * Does nothing when crashDir already holds maxFiles or more entries, and a null listing counts
      * as empty. For example, with four files present a fifth is written, but with five none is.
+     * It also does nothing when a report with the same fingerprint is still waiting in crashDir,
+     * so a crash that repeats before upload is kept once.
      */
     public final void saveCrash(Throwable th) throws IOException, NoSuchAlgorithmException, JSONException {
         File file = this.crashDir;
@@ -176,28 +210,14 @@
         }
         if (i < this.maxFiles) {
             JSONObject jSONObject = new JSONObject();
-            Checks.checkNotNullParameter(th, "throwable");
-            // The cause chain is flattened into a list; its joined entries and the first five
-            // frames of its last element feed the fingerprint.
-            Node createCauseChain = Exceptions.createCauseChain(th, new ConfigFunction(0));
-            if (createCauseChain instanceof Leaf) {
-                createCauseChain = ((Leaf) createCauseChain).asChain();
-            } else {
-                createCauseChain = new Wrapper(createCauseChain);
-            }
-            List list = Exceptions.toList(createCauseChain);
-            String joinToString$default = Lists.joinToString(list, ">", null, null, new ConfigFunction(1), 30);
-            StackTraceElement[] stackTrace = ((Throwable) Lists.last(list)).getStackTrace();
-            Checks.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
-            String joinToString$default2 = Lists.joinToString(ArrayUtils.take(stackTrace, 5), ";", null, null, new ConfigFunction(2), 30);
-            // The fingerprint is SHA-256 over the joined chain, a "|" separator and the frames,
-            // rendered through ConfigFunction(3) and truncated to 16 characters. Crashes with the
-            // same chain and top frames therefore share a fingerprint.
-            MessageDigest instance = MessageDigest.getInstance("SHA-256");
+            // A crash that already has a report waiting for upload is not written again, so a
+            // crash loop cannot fill the directory with copies and crowd out other crashes.
+            String fingerprint = fingerprintOf(th);
+            if (pendingFingerprints(listFiles).contains(fingerprint)) {
+                return;
+            }
             Charset charset = Charsets.UTF_8;
-            byte[] digest = instance.digest((joinToString$default + "|" + joinToString$default2).getBytes(charset));
-            Checks.checkNotNull(digest);
-            jSONObject.put("fingerprint", Text.truncate(16, ArrayUtils.joinToString(digest, "", (CharSequence) null, (CharSequence) null, new ConfigFunction(3), 30)));
+            jSONObject.put("fingerprint", fingerprint);
             String name = th.getClass().getName();
             Checks.checkNotNullExpressionValue(name, "getName(...)");
             jSONObject.put("exception_class", name);
@@ -277,7 +297,8 @@
             }
             jSONObject.put("abi", str);
             // Files are named by the current time in milliseconds, and the upload job processes
-            // them in name order.
+            // them in name order. Only entries named this way are read back by
+            // pendingFingerprints when looking for a repeat.
             File file2 = new File(file, "crash-" + System.currentTimeMillis() + ".json");
             String access$toString = jSONObject.toString();
             Checks.checkNotNullExpressionValue(access$toString, "toString(...)");
@@ -297,4 +318,62 @@
             CloseableKt.closeFinally(fileOutputStream, null);
         }
     }
+
+    /**
+     * Collects the fingerprints of the reports in the given listing. A null listing gives an
+     * empty set, and entries that cannot be read or parsed are skipped.
+     */
+    private static Set<String> pendingFingerprints(File[] files) {
+        Set<String> fingerprints = new LinkedHashSet<>();
+        if (files == null) {
+            return fingerprints;
+        }
+        for (File file : files) {
+            String fingerprint = readFingerprint(file);
+            if (fingerprint != null) {
+                fingerprints.add(fingerprint);
+            }
+        }
+        return fingerprints;
+    }
+
+    /**
+     * Returns the fingerprint stored in one crash-*.json report, or null when the entry is not
+     * such a file, cannot be read (for example because the upload job removed it), is not valid
+     * JSON or has no fingerprint.
+     */
+    private static String readFingerprint(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.startsWith("crash-") || !name.endsWith(".json")) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            FileInputStream fileInputStream = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                while (true) {
+                    int read = fileInputStream.read(buffer);
+                    if (read < 0) {
+                        break;
+                    }
+                    out.write(buffer, 0, read);
+                }
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    CloseableKt.closeFinally(fileInputStream, th);
+                }
+            }
+            CloseableKt.closeFinally(fileInputStream, null);
+            JSONObject report = new JSONObject(new String(out.toByteArray(), Charsets.UTF_8));
+            if (!report.has("fingerprint")) {
+                return null;
+            }
+            return report.getString("fingerprint");
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
 }
